Enforcing a credential storage as the lock type can wipe out the existing lock type. Today the enforced storage is always cleared first. If the requested storage is then rejected, because the manager returns an error code or refuses the call, nothing takes its place. The device is left with no enforced lock-type storage, although the previous one was working.

A failed enforcement of a storage should leave the device with the storage it had before, and the caller should still get the failure code. Explicitly clearing the enforcement, by passing no storage, must keep working exactly as it does now.

enforceLockType does its work in two steps inside one try block. It first calls enforceCredentialStorageAsLockType(null) to reset whatever storage is enforced. Then it enforces the requested one. With directSet true it uses the bundle carrying the direct-set extra. Otherwise it uses the plain call, and only when storage is not null. Only the second call sets result, and a SecurityException anywhere is logged and turns into the initial -1. Nothing runs after the second call, whatever it returns.

The weakness is in the order of these steps. The reset drops the old storage before the new one has been accepted. If the manager rejects the new one, the old one stays dropped. The rejection can be an ordinary negative code such as -26 or -28 from errorNames, or a SecurityException thrown from the second call. The caller sees the failure code, but the device state has already changed in a way the caller did not ask for. Any lock-type protection the previous storage gave is gone until policy is applied again successfully.

Take an example. Storage A is enforced and the policy asks for storage B with directSet false. Suppose the manager answers -26 for B. Today A is cleared, B is not enforced, and -26 is returned. With the fix, A is cleared, B is rejected with -26, A is enforced again through the plain call, and -26 is still returned. The return value does not change. Only the end state of the device changes.

A second example is the explicit clear that the applier performs with enforceLockType(null, false). Today this resets the enforcement and returns -1. With the fix it still resets and still returns -1. The restore step is gated on storage being non-null, so no restore happens. This path must not move. Clearing is its whole purpose, and putting the old storage back there would defeat it.

To put something back I need to know what was there. The manager already offers getEnforcedCredentialStorageForLockType; the applier calls it through ucmManager before calling enforceLockType. I read it at the top of enforceLockType, before the reset, because after the reset it would report nothing. I wrap that read in a small private helper that returns null on SecurityException and logs through LogHelper, like the other query wrappers here. I deliberately keep the read outside the main try. If the query alone were refused and jumped to the catch, enforceLockType(null, false) would stop clearing the enforcement, and that would be a behaviour change for the clear path. With the helper, a refused read only means there is nothing to restore.

The restore itself is a second private helper called after the try block. It runs only when the reset call returned without throwing, storage is non-null, result is not the success code, and a previous storage was found. I track the first of these with a cleared flag that is set immediately after the reset call. If the reset throws, the old storage was presumably never removed, so re-enforcing it would be a pointless extra call. Covering the SecurityException case of the second call falls out of this placement. The catch only logs and leaves result at -1, control reaches the restore check, and -1 is not the success code, so the old storage goes back.

The restore helper has its own try, because re-enforcing can also be refused. A second failure is logged and otherwise swallowed. The caller cares about the code for the storage it asked for, so enforceLockType returns that code rather than anything from the restore. Before the attempt it logs the failing code together with its name from errorNames. An unknown code gives null there, which is harmless in a log line.

For success I compare against 0. The errorNames comment already says 0 has no entry. A named private constant makes the comparison read better than a bare literal, and enforceLockType and the restore helper both use it. Callers probably treat 0 the same way when they check the status, so this is consistent.

One alternative the code itself suggests is to drop the preliminary reset and enforce the new storage directly. That would avoid the gap entirely. But the reset is documented as intentional, and the existing comment marks it. The direct-set path in particular may depend on starting from a cleared state, and I cannot confirm otherwise. Restoring after a failure keeps the established call sequence for every successful case, which is the safer move.

Another alternative is to restore with the same form the caller used, with the direct-set extra when directSet is true. But that flag describes how the new storage should be enforced, not how the old one was. That information is not available anywhere. The plain call is the neutral choice, and I say so in the helper's comment. The consequence is that a storage that was originally enforced with the direct-set extra comes back without it.

Edge cases follow from the gate. With directSet true and a null storage, the code still clears, and nothing is restored, because storage is null. If the previous storage is the same storage being requested, a failure re-enforces that same storage through the plain call. That is the right outcome, and at worst it costs one extra call. If nothing was enforced before, previousStorage is null and nothing is restored, which matches today's end state.

The doc comment on enforceLockType keeps its existing sentences, which remain true, and gains one describing the restore and the unchanged return value. The class header also gets a sentence about it, since it summarises what the wrappers do. The behaviour a caller can notice is that a failed enforcement no longer leaves the lock type empty, and that one extra query reaches the manager before the reset.

A test can swap in a mock through the public static ucmManager field and pin several things down. A failing enforce code followed by a plain enforce of the previous storage is the core case. Then: no restore when the enforce returns 0, none for enforceLockType(null, false) or the null direct-set call, and none when the reset itself throws. A thrown SecurityException from the second call should lead to a restore and a return of -1. A refused read of the enforced storage should still let the clear go through.

@@ -4,7 +4,9 @@
  * it as the lock type, and edit its whitelist and exempt list. Every wrapper goes through the one
  * shared ucmManager. Each catches SecurityException and turns it into -1, false or null instead of
  * letting it propagate, so a refused call and a manager failure look the same to callers.
- * errorNames holds readable constant names for the manager's negative result codes.
+ * errorNames holds readable constant names for the manager's negative result codes. A failed
+ * lock-type enforcement puts back the storage that was enforced before it, so a rejected
+ * storage does not leave the device with no enforced lock type at all.
  */
 package app.kpu.ucm.apply;
 
@@ -36,6 +38,10 @@
      * including 0, have no entry, so get returns null for them.
      */
     public static final Map<Integer, String> errorNames = new HashMap<>();
+    /**
+     * Result code the manager returns when a call succeeds.
+     */
+    private static final int NO_ERROR = 0;
 
     static {
         errorNames.put(-1, "ERROR_UCM_FAILURE");
@@ -112,14 +118,20 @@
      * Always resets the enforced lock-type storage first, then enforces the given one, and only
      * the second call sets result. With directSet false and a null storage, the enforcement is
      * cleared and -1 is returned. With directSet true, the storage is passed with the direct-set
-     * extra even if it is null.
+     * extra even if it is null. When a non-null storage is requested and enforcing it fails or is
+     * refused, the storage that was enforced before the reset is enforced again, so the device
+     * keeps its previous lock type; the failing result is still returned.
      */
     public static int enforceLockType(CredentialStorage storage, boolean directSet) {
         int result = -1;
+        // Read before the reset so it can be put back if the new storage is rejected
+        CredentialStorage previousStorage = getEnforcedLockTypeStorage();
+        boolean cleared = false;
 
         try {
             // Called with null before the requested storage is enforced
             ucmManager.enforceCredentialStorageAsLockType(null);
+            cleared = true;
             if (directSet) {
                 Bundle extras = new Bundle();
                 extras.putBoolean("enforce_lock_type_direct_set", true);
@@ -131,6 +143,10 @@
         } catch (SecurityException e) {
             AppLog.error("UCMPolicyMDMUtils", e.getMessage());
         }
+
+        if (cleared && storage != null && result != NO_ERROR && previousStorage != null) {
+            restoreLockType(previousStorage, result);
+        }
         return result;
     }
 
@@ -171,6 +187,19 @@
         } catch (SecurityException e) {
             LogHelper.logException("SecurityException: ", e, "UCMPolicyMDMUtils");
             return false;
+        }
+    }
+
+    /**
+     * Returns the storage currently enforced as lock type, or null when none is enforced or the
+     * query is refused.
+     */
+    private static CredentialStorage getEnforcedLockTypeStorage() {
+        try {
+            return ucmManager.getEnforcedCredentialStorageForLockType();
+        } catch (SecurityException e) {
+            LogHelper.logException("SecurityException: ", e, "UCMPolicyMDMUtils");
+            return null;
         }
     }
 
@@ -211,4 +240,23 @@
         }
         return result;
     }
+
+    /**
+     * Enforces previousStorage again after the requested storage was rejected with failedResult.
+     * Uses the plain enforce call, since how the previous storage was enforced is not known.
+     * A refusal or failure here is logged and otherwise ignored.
+     */
+    private static void restoreLockType(CredentialStorage previousStorage, int failedResult) {
+        AppLog.info("UCMPolicyMDMUtils", "Lock type enforcement failed with " + failedResult
+                + " (" + errorNames.get(failedResult) + "), restoring " + previousStorage.name);
+        try {
+            int restoreResult = ucmManager.enforceCredentialStorageAsLockType(previousStorage);
+            if (restoreResult != NO_ERROR) {
+                AppLog.error("UCMPolicyMDMUtils", "Could not restore lock type storage "
+                        + previousStorage.name + ": " + restoreResult);
+            }
+        } catch (SecurityException e) {
+            AppLog.error("UCMPolicyMDMUtils", e.getMessage());
+        }
+    }
 }
